Placing a point by course and distance is blind: the dialog computes the point only when OK is pressed, adds it straight to the flight plan and closes. If the course, distance, reference threshold or true/magnetic choice was wrong, the user finds out only after the point is already in the route and has to remove it and reopen the dialog. Users want to see where the point would land first. They should be able to mark it on the map while the dialog stays open, adjust the inputs and check again. Only OK should actually add the point.

Today the dialog has one button in its button panel, OK, which calls addAction. That method does everything in one pass. It validates, parses the course, distance and optional altitude, and applies indirect and magnetic variation. It resolves the reference position, computes the point with one distance-correction pass, hands the point to the UI panel, centers the map on it and hides the dialog through closeWindowAction. Nothing in between lets the user see the result. The only map feedback is the "show in map" checkbox, and that marks the reference (airport center, threshold or ILS), not the point being created.

The calculation is what is worth previewing, and it is easy to get wrong. An ILS or threshold entry flips its stored course by 180, indirect flips a typed course, magnetic adds magVar, and distance is converted to nautical miles. A stored 090 gives a point along 270. A typed 100 magnetic with magVar 5 becomes 105 true. Whether that matches the user's intent is easiest to judge on the map.

The natural shape is to split addAction into a calculation and two consumers. I will turn the existing body into calculateNewPlace, which validates, parses and returns the new GpsPlace, or null when doValidate fails or direction or distance cannot be parsed. addAction then becomes a thin wrapper that adds, centers and closes. A new previewAction takes the same point, sets it as the map marker, centers on it and calls updateMap, as updateMapPreview already does after centering. Both buttons share one code path, so the preview cannot drift from what OK adds.

One obstacle is a side effect buried in the calculation. When a threshold or ILS is selected, addAction calls object.setPosition with the entry's position before computing, and the caller's MapObject keeps that position afterwards. If the preview reused that line, merely looking at a point would move the bound object. The next preview from the airport center would then start from a threshold instead of the center, because calculateAltitudeByPitchAction and the center branch both read object.getPosition(). So the calculation must not touch the object. I will add getReferencePosition, which returns the selected entry's position when isIncludeRunways holds and the combo value is above 0, and object.getPosition() otherwise. The bearing call, the great-circle check and the correction pass all use that reference.

The setPosition behaviour itself is observable to callers, and the task does not ask to change it. So it moves, comment and all, into the new addAction. It runs only when isIncludeRunways holds and the selected value is above 0, and it passes getReferencePosition(), which is exactly the objectsList entry's position that was set before. In the original, the object was updated before the point was computed. Now it happens after, but the computation used that same position instance, so the added point is the same. The call still comes before addNewPoint, so anything reading the object during the add sees the same state as before.

I considered reusing the existing checkbox, or using the existing "show in map" text for a button. The checkbox exists only for airports with runway data, and the preview is useful for every object type. A second control with the same label as the checkbox would be confusing. So the button gets its own label key, add_new_with_align_preview. That entry has to be present in the message bundles next to the other add_new_with_align keys.

There are some interactions with the shared marker. The preview and updateMapPreview use the same MapFrame marker. After a preview, changing the runway combo with the checkbox on moves the marker back to the reference, and unchecking it clears the marker. That is reasonable, since the reference changed and the preview is stale. I will note it in the updateMapPreview comment. closeWindowAction already clears the marker on both the title-bar close and a successful add, so a preview never outlives the dialog.

Validation behaves the same for both buttons. With an empty course or distance, doValidate shows its HTML error dialog and calculateNewPlace returns null. The preview then leaves the map alone, and OK leaves the dialog open as before. If the course text is unparseable but not empty, the silent-null path still applies: nothing happens and no message appears, unchanged from today. A typed altitude is applied to the previewed point too, so the marker reflects exactly what would be added.

An example from the airport center: course 090, indirect off, magnetic selected, magVar 5, distance 10 nm. Today OK adds a point 10 nm along 095 true from object.getPosition() and closes. With the new lines, the preview puts the marker at that same point and centers there, and the dialog stays open. Pressing OK afterwards adds the identical point and closes.

With a threshold selected whose stored course is 090, the current lines set the object's position to the threshold and add a point 10 nm along 270. Under the new lines, the preview marks that point from the threshold and leaves the object's position as it was. Only OK performs the setPosition, then adds the same point.

Several comments have to follow the code. The class header now says addAction relies on calculateNewPlace and mentions the preview button. The javadoc of the calculation describes the null return and states that it changes neither the map nor the object. isIncludeRunways lists the new combo readers, getReferencePosition and calculateNewPlace, as guarded by it. The correction-pass and magnetic comments stay as they are, because that logic is unchanged.

A test should pin down four things. A preview does not add a point. It leaves the bound object's position untouched when a threshold is selected. It leaves the dialog visible. It sets the marker to the same GpsPlace that OK would then add. OK with a threshold selected must still overwrite the object's position, as callers may depend on it. An empty distance must make both buttons show the validation error and change nothing.

@@ -4,9 +4,10 @@
  * one of its runway thresholds or ILS entries. The constructor loads runways from the database,
  * builds the reference combo alongside a parallel objectsList, and wires listeners. The direction
  * text, the indirect checkbox and the true/magnetic radios all go through directionChanged, which
- * keeps AlignCanvas in step. On OK, addAction converts the inputs to a true course in nautical
- * miles, computes the point, hands it to MapFrame's UI panel and hides the dialog through
- * closeWindowAction, which also clears the preview marker.
+ * keeps AlignCanvas in step. On OK, addAction has calculateNewPlace convert the inputs to a true
+ * course in nautical miles and compute the point, hands it to MapFrame's UI panel and hides the
+ * dialog through closeWindowAction, which also clears the preview marker. The preview button
+ * runs the same calculation and only marks the point on the map, leaving the dialog open.
  */
 package main.java.guru.vfrflight.gui.flightplan;
 
@@ -409,6 +410,18 @@
 						}
 					});
 				}
+				{
+					// Runs the same calculation as OK but only marks the point on the map.
+					JButton previewButton = new JButton(Messages.getInstance().get("add_new_with_align_preview"));
+					buttonPanel.add(previewButton);
+					previewButton.addActionListener(new ActionListener() {
+						
+						@Override
+						public void actionPerformed(ActionEvent arg0) {
+							previewAction();
+						}
+					});
+				}
 			}
 		}
 		// Only Enter or focus loss commits the typed course to the canvas; typing alone does not.
@@ -483,7 +496,8 @@
 	/**
 	 * Shows or clears the preview marker for the current combo choice and always redraws the map.
 	 * It is reached only from the runway controls, so both showInMapCheckbox and runwaysCombo
-	 * exist here.
+	 * exist here. The computed-point preview shares this marker, so this replaces or clears it
+	 * too.
 	 */
 	private void updateMapPreview() {
 		if (showInMapCheckbox.isSelected()) {
@@ -651,11 +665,12 @@
 	}
 
 	/**
-	 * Each parse failure leaves its value null. A null direction or distance ends the action
-	 * silently with the dialog still open; a null altitude leaves the point's altitude as the
-	 * bearing calculation set it.
-	 */
-	private void addAction() {
+	 * Shared by OK and the preview button. Each parse failure leaves its value null; a failed
+	 * validation or a null direction or distance returns null silently, while a null altitude
+	 * leaves the point's altitude as the bearing calculation set it. Neither the map nor the
+	 * bound object is changed here.
+	 */
+	private GpsPlace calculateNewPlace() {
 		if (doValidate()) {
 			Double direction = null;
 			Double distance = null;
@@ -702,32 +717,72 @@
 					// always sees a value; 100 magnetic with magVar 5 becomes 105.
 					direction = GpsUtil.normalizeCourse(direction + magVar);
 				}
-				// now we have all values in numbers
-				if (isIncludeRunways() && selRwyIls.getValue() > 0) {
-					// This overwrites the bound MapObject's position with the chosen threshold or
-					// ILS position, and the caller's object keeps it after the dialog closes.
-					object.setPosition(objectsList.get(selRwyIls.getValue() - 1).getPosition());
-				}
-				GpsPlace newPlace = GpsUtil.getPointPositionByDistanceAndBearing(object.getPosition(), direction, distance);
+				// now we have all values in numbers; the reference is read without touching the
+				// bound object, so a preview leaves its position alone
+				GpsPlace reference = getReferencePosition();
+				GpsPlace newPlace = GpsUtil.getPointPositionByDistanceAndBearing(reference, direction, distance);
 				// test with great circle fo same difference
 				// it should be same
-				double newDistance = GpsUtil.getDistance(object.getPosition(), newPlace);
+				double newDistance = GpsUtil.getDistance(reference, newPlace);
 				if (!NumberUtil.doubleEqualsDouble(distance, newDistance)) {
 					// A single correction pass subtracts the overshoot: requesting 10 and
 					// measuring 10.02 retries with 9.98. The corrected point is not measured
 					// again.
-					newPlace = GpsUtil.getPointPositionByDistanceAndBearing(object.getPosition(), direction, distance - (newDistance - distance));
+					newPlace = GpsUtil.getPointPositionByDistanceAndBearing(reference, direction, distance - (newDistance - distance));
 				}
 				// now if altitude is not null, move new place to new altitude
 				if (altitude != null) {
 					newPlace.setAlt(altitude);
 				}
-				// The point is added before the map is centered on it and the dialog hidden.
-				MapFrame.getInstance().getUIPanel().addNewPoint(newPlace, null);
-				// position to new place
-				MapFrame.getInstance().centerOnPoint(newPlace, false);
-				closeWindowAction();
-			}
+				return newPlace;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The chosen threshold or ILS position when one is selected, else the object's own position.
+	 */
+	private GpsPlace getReferencePosition() {
+		if (isIncludeRunways()) {
+			NumericComboBoxItem selRwyIls = (NumericComboBoxItem) runwaysCombo.getSelectedItem();
+			if (selRwyIls.getValue() > 0) {
+				return objectsList.get(selRwyIls.getValue() - 1).getPosition();
+			}
+		}
+		return object.getPosition();
+	}
+
+	/**
+	 * Adds the calculated point, centers the map on it and hides the dialog; when no point could
+	 * be calculated the dialog stays open.
+	 */
+	private void addAction() {
+		GpsPlace newPlace = calculateNewPlace();
+		if (newPlace != null) {
+			if (isIncludeRunways() && ((NumericComboBoxItem) runwaysCombo.getSelectedItem()).getValue() > 0) {
+				// This overwrites the bound MapObject's position with the chosen threshold or
+				// ILS position, and the caller's object keeps it after the dialog closes.
+				object.setPosition(getReferencePosition());
+			}
+			// The point is added before the map is centered on it and the dialog hidden.
+			MapFrame.getInstance().getUIPanel().addNewPoint(newPlace, null);
+			// position to new place
+			MapFrame.getInstance().centerOnPoint(newPlace, false);
+			closeWindowAction();
+		}
+	}
+
+	/**
+	 * Marks the calculated point on the map and centers there without adding it; the dialog stays
+	 * open so the inputs can be adjusted and previewed again.
+	 */
+	private void previewAction() {
+		GpsPlace newPlace = calculateNewPlace();
+		if (newPlace != null) {
+			MapFrame.getInstance().setMarkerPlace(newPlace);
+			MapFrame.getInstance().centerOnPoint(newPlace, false);
+			MapFrame.getInstance().updateMap();
 		}
 	}
 
@@ -784,8 +839,8 @@
 
 	/**
 	 * True only when the airport produced at least one complete runway entry, which also means
-	 * runwaysCombo exists; every combo read in addAction and calculateAltitudeByPitchAction is
-	 * guarded by it.
+	 * runwaysCombo exists; every combo read in addAction, calculateNewPlace, getReferencePosition
+	 * and calculateAltitudeByPitchAction is guarded by it.
 	 */
 	private boolean isIncludeRunways() {
 		return isAirportType() && object.getId() != null && objectsList.size() > 0;
